Ending a match is spelled out twice: once for a normal finish and once, line for line, in the handler for a cancelled match. Stopping the countdown and locking the answer buttons is also written separately in those places and again when an answer is given. If the end-of-match behaviour changes, for example what is shown or which controls are locked, every copy has to be updated the same way. I want a single path for each of these steps so they cannot drift apart. What the player sees must not change.

Three places in the fragment end or freeze a round. `answer` sets `answered`, clears all pending ticks on `timerHandler` and calls `setOptionsEnabled(false)`. `showResult` sets `finished`, does the same two stopping steps, then sets the result text, shows `resultText` and shows `closeButton`. `onMatchCancelled`, once its guards pass, repeats `showResult`'s body almost exactly. The only difference is the message, which comes from `ResourceIds.opponent_left_message` instead of `matchFinished.getUserGameResultMessage()`. Its own comment says it "ends the match the same way showResult does", which confirms the copy is deliberate rather than a real difference.

The cost is upkeep. If the end screen ever needs another view shown, or the stop step needs one more action, a maintainer has to find every copy. Missing one would make a cancelled match look or behave differently from a finished one for no reason.

I see two levels of duplication. The first is the two-step stop of a round: clear the handler, disable the options. I give it a private helper, `stopRound`, and `answer` calls it after setting `answered`. The second is the full end-of-match sequence: set `finished`, stop the round, show the message and the close button. That becomes `endMatch(String message)`. With a message parameter, `showResult` has nothing left to do, so I drop it. `onMatchFinished` then passes `matchFinished.getUserGameResultMessage()` and `onMatchCancelled` passes the opponent-left string. `showResult` is private, so nothing outside the fragment depends on it. `ExitConfirmDialog` and `MessageDialogFragment` call into the fragment only through its public methods, which stay as they are.

One alternative is to keep `showResult` and have the cancel path build a stand-in `MatchFinishedObject`. That would tie the cancel path to a model it has no business creating. A plain message parameter is simpler and matches what actually varies. I also thought about having the timer's final tick call `stopRound` instead of `setOptionsEnabled(false)`. Inside that tick the runnable is not reposted, so clearing the handler would do nothing. I leave the tick alone so the refactor covers only the real duplication.

The order of effects must stay exactly as today. In `answer`, `answered = true` still comes first, then the handler is cleared, then options are disabled, then the button is recoloured and `InviteLinkAction.sendAnswer` runs. In `endMatch`, `finished` is set before the stop, then the text, then the two visibility changes. That matches the old `showResult` and the old cancel body step for step.

The guards stay where they are, in the socket callbacks and not in the helper. `onMatchFinished` still requires a view and a matching opponent match id. It still has no `!finished` check, so a finish that arrives after a cancel still replaces the message, exactly as now. `onMatchCancelled` keeps its own `!finished`, view and match-id checks. Moving a `finished` check into `endMatch` would be tempting, but it would change that finish-after-cancel case, so I don't do it.

Example one: a `MatchFinishedObject` whose opponent match id equals `matchId`, with a result message "You won". Today `showResult` sets `finished`, clears ticks, disables every child of `optionsLayout`, sets "You won" and shows both views. After the refactor, `endMatch("You won")` does the same five things in the same order.

Example two: a `MatchCancelObject` for the same id while the match is running. Today the inline body sets `finished`, stops the round and shows the opponent-left string. After the refactor, `endMatch` is called with that same string and the outcome is identical. A cancel with another id is still rejected by the unchanged condition, before the helper is reached.

The comment in `onMatchCancelled` that points at `showResult` would become false, so I reword it to refer to the shared ending. The comment about `finished` moves into `endMatch` unchanged in meaning. Each helper gets a short doc comment in the file's style.

A test should check two things. First, after a matching finish and after a matching cancel, `finished` is set, no tick fires afterwards, all option buttons are disabled, and `resultText` and `closeButton` are visible with the right message. Second, an answer tap still disables the options and stops the countdown without setting `finished`. A finish after a cancel should still overwrite the message, which confirms the guard placement is unchanged.

@@ -306,8 +306,7 @@
             return;
         }
         answered = true;
-        timerHandler.removeCallbacksAndMessages(null);
-        setOptionsEnabled(false);
+        stopRound();
         // Case is ignored when matching the logo's answer. Only the tapped button is recoloured:
         // status_online for a match, status_busy otherwise.
         boolean correct = option.equalsIgnoreCase(logo.getAnswer());
@@ -320,12 +319,22 @@
         InviteLinkAction.sendAnswer(matchId, round.getRound(), option, SystemClock.elapsedRealtime() - roundStartedAt);
     }
 
-    private void showResult(MatchFinishedObject matchFinished) {
+    /**
+     * Stops the running round: no more countdown ticks, and the options can no longer be tapped.
+     */
+    private void stopRound() {
+        timerHandler.removeCallbacksAndMessages(null);
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Ends the match on screen, showing the given message and the close button.
+     */
+    private void endMatch(String message) {
         // Setting finished stops later rounds and answers, and makes back close directly.
         finished = true;
-        timerHandler.removeCallbacksAndMessages(null);
-        setOptionsEnabled(false);
-        resultText.setText(matchFinished.getUserGameResultMessage());
+        stopRound();
+        resultText.setText(message);
         resultText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -385,22 +394,17 @@
         if (getView() != null && matchFinished.getOpponentMatch() != null
                 && matchFinished.getOpponentMatch().getId() != null
                 && matchFinished.getOpponentMatch().getId().equals(matchId)) {
-            showResult(matchFinished);
+            endMatch(matchFinished.getUserGameResultMessage());
         }
     }
 
     @Override
     public void onMatchCancelled(MatchCancelObject matchCancel) {
-        // Ends the match the same way showResult does, but with the opponent-left message. A
+        // Ends the match the same way a finish does, but with the opponent-left message. A
         // cancel for another match id, or one arriving after the finish, is ignored.
         if (getView() != null && !finished && matchCancel.getMatch() != null && matchId != null
                 && matchId.equals(matchCancel.getMatch().getId())) {
-            finished = true;
-            timerHandler.removeCallbacksAndMessages(null);
-            setOptionsEnabled(false);
-            resultText.setText(ResourceUtils.getString(ResourceIds.opponent_left_message));
-            resultText.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            endMatch(ResourceUtils.getString(ResourceIds.opponent_left_message));
         }
     }
 
